On the very first launch the landing screen puts up a splash and only takes it down when a game-update broadcast arrives. If that broadcast never comes, for example because the network is down or the server is slow, the splash keeps covering the game list and the start button area. The user can do nothing about it short of leaving the screen and coming back. The splash should go away on its own after a few seconds if no update arrives, and a tap on the splash or credits image should dismiss it at once.

The splash state is two static flags. `showSplashScreen` sets `splashScreenIsShowing` and `splashScreenHasShowed` to true and touches no views. `hideSplashScreen` clears the showing flag and calls `updateSplashUi`, which swaps the splash and credits images for the scroll view. Within one process, `showSplashScreen` runs only on the first `onResume`, because it sets `splashScreenHasShowed`. After that, the splash is hidden either by a later resume or by the `GameStatusUpdateBroadcastReceiver`, which calls `hideSplashScreen` on every `updategames` broadcast.

That makes the broadcast the only way out of the splash during the first visit. The broadcast probably follows from the status refresh that `pollRunner` asks for through `updateIfStale`. If that refresh fails or takes long, nothing hides the splash, and the user sits looking at it with the list invisible. The layout probably shows the splash images by default, since `showSplashScreen` itself never calls `updateSplashUi`.

I want two escape routes that both end in `hideSplashScreen`, so the visibility logic stays in one place. The first is a timeout. I'll add a runnable that hides the splash if it is still showing, and post it with `postDelayed` on the existing `pollHandler`. That handler is created on the main thread, so the runnable may touch views. I'm choosing 8000 ms, well under the 20-second poll interval but long enough for a normal first refresh to land. `showSplashScreen` removes any earlier copy of the runnable and posts a new one. `hideSplashScreen` removes it, so a broadcast that arrives first cancels the pending timeout.

The second route is a tap. In `onCreate`, one click listener goes on both `splashScreenImage` and `creditsImage` and calls `hideSplashScreen` when the splash is showing. Once hidden, the images are INVISIBLE, and invisible views don't receive touch events. The guard on `splashScreenIsShowing` is a cheap second line of defence. I considered hanging the timeout on the poll thread instead, for example by hiding the splash after the first poll tick. But that thread sleeps with `SystemClock.sleep`, is restarted on every resume, and posts `pollRunner` immediately. Tying splash behaviour to it would mix two concerns and would hide the splash before any data could arrive. A dedicated delayed runnable is simpler.

Lifecycle edge cases. `onPause` has to remove the pending timeout next to `unregisterReceiver` and `stopPolling`, so nothing fires against a paused activity. That is safe because the next `onResume` sees `splashScreenHasShowed` true and hides the splash anyway. `onDestroy` needs nothing extra, since `onPause` always runs first. After recreation from a saved bundle, `onCreate` restores `splashing` and calls `updateSplashUi`. The following `onResume` still takes the hide branch, because `splashed` was saved as true, so no timeout needs to be posted there. The saved keys and their meanings don't change.

The comments on `showSplashScreen` and `hideSplashScreen` describe when they run, and the hide comment would become false. It currently says the method runs on later resumes and on every game update. I'll extend it to mention the tap and the timeout, and extend the show comment to say it schedules the timeout.

Two examples. First launch with no network: today `splashScreenIsShowing` stays true indefinitely, because no broadcast arrives. With the change it becomes false 8000 ms after `onResume`, and the scroll view turns VISIBLE. First launch where the broadcast arrives after 3 s: today and after the change, the receiver hides the splash at 3 s. With the change, the pending timeout is also removed, so nothing runs at 8 s. A tap at 1 s hides the splash at 1 s and cancels the timeout in the same call.

A test should check three things. After the first resume and advancing the main looper by 8000 ms, the scroll view is visible and the splash image is invisible. A click on the splash image before that does the same immediately. Pausing before the timeout leaves no runnable queued on `pollHandler`. The existing test that posts `pollRunner` directly on `pollHandler` is unaffected, because that runnable doesn't change.

@@ -88,6 +88,23 @@
     private static boolean splashScreenIsShowing = false;
 
     /**
+     * How long the splash may stay up without a game update before it is hidden anyway.
+     */
+    private static final long SPLASH_TIMEOUT = 8000L; // milliseconds
+
+    /**
+     * Posted on pollHandler while the splash shows, so a missing updategames broadcast cannot
+     * leave the game list covered.
+     */
+    final Runnable splashTimeoutRunner = new Runnable() {
+        public void run() {
+            if (splashScreenIsShowing) {
+                hideSplashScreen();
+            }
+        }
+    };
+
+    /**
      * Local copy of RandomMatching.queued that decides whether the queued spinner is shown.
      */
     private boolean searchingForOpponent = false;
@@ -139,18 +156,22 @@
 
     /**
      * Sets the flags without touching any views; hasShowed is set now so that the next onResume
-     * hides the splash instead of showing it again.
+     * hides the splash instead of showing it again. Also schedules the splash timeout.
      */
     private void showSplashScreen() {
         splashScreenIsShowing = true;
         splashScreenHasShowed = true;
-    }
-
-    /**
-     * Clears the showing flag and switches back to the game list; called on later resumes and on
-     * every game update.
+        pollHandler.removeCallbacks(splashTimeoutRunner);
+        pollHandler.postDelayed(splashTimeoutRunner, SPLASH_TIMEOUT);
+    }
+
+    /**
+     * Clears the showing flag, cancels any pending splash timeout and switches back to the game
+     * list; called on later resumes, on every game update, on a tap on the splash and when the
+     * splash timeout expires.
      */
     private void hideSplashScreen() {
+        pollHandler.removeCallbacks(splashTimeoutRunner);
         splashScreenIsShowing = false;
         updateSplashUi();
     }
@@ -218,6 +239,19 @@
         // Created once here but registered only between onResume and onPause.
         gameStatusUpdateReceiver = new GameStatusUpdateBroadcastReceiver();
 
+        // Tapping the splash or credits dismisses the splash at once; once hidden, the invisible
+        // images get no taps.
+        View.OnClickListener dismissSplash = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (splashScreenIsShowing) {
+                    hideSplashScreen();
+                }
+            }
+        };
+        splashScreenImage.setOnClickListener(dismissSplash);
+        creditsImage.setOnClickListener(dismissSplash);
+
         buttonStartGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,6 +309,8 @@
         // Paired with registerReceiver in onResume; stopping the poll here means no refresh runs
         // while the screen is paused.
         unregisterReceiver(gameStatusUpdateReceiver);
+        // A pending splash timeout is dropped too; the next onResume hides the splash anyway.
+        pollHandler.removeCallbacks(splashTimeoutRunner);
         stopPolling();
     }
 
